A puzzle list reply that arrives incomplete or malformed damages what the pager already holds. If the reply has no star total, the pager falls back to "0" even when it knew a real total. If it has no puzzle list, the loaded puzzles and exp are overwritten anyway, and a body that cannot be parsed throws out of the success callback. Such a reply should leave the earlier puzzles, exp and star total in place and still give the pager a grid adapter. "0" remains the star total when none has ever arrived. Complete replies must behave as they do now.

The success callback treats every reply as if it were whole. It reads puzzle_list into s1, writes star_all straight into pager.starAll, and in the branch for full replies writes exp and then whatever getPuzzle_list returns from a second parse of the body. Each of those writes lands on the pager before anything asks whether the reply contained the value. The pager outlives a single reply, since the code already distinguishes a first reply from later ones, so a poor refresh can destroy good state left by an earlier one.

The star total shows the pattern most clearly. The present lines assign first and test afterwards, so by the time TextUtils.isEmpty runs, the earlier total is gone and "0" is the only thing left to fall back on. Suppose pager.starAll is "12" and the next reply carries an empty puzzle_list array and an exp of "300" but no star_all. Today getString gives null, null is stored, and the test turns it into "0"; for the pager of the current level that is the figure the title is built from. With the new lines the value goes into a local first, is found empty, and "12" stays. The same reply on a fresh pager with no total still ends at "0". The list "[]" and the exp "300" are stored either way.

The list has the same trouble with a worse outcome. Take a reply with star_all "14" and exp "300" but no puzzle_list, arriving after a good one. s1 is null, so exp becomes "300" and pager.puzzles is replaced by what the typed object holds for a list that never came, which is probably null. The adapter is built from the pager and probably reads that field, so the likely result is a crash or a blank grid. Under the new lines parseRoot returns null as soon as it sees the empty s1, puzzles and exp keep their earlier values, and only the star total moves to "14".

The third case is a list that is present but does not fit PuzzleRoot, for instance an object where an array belongs. JSON.parseObject can then throw a JSONException, and nothing around the call catches it. By that point exp has already been overwritten, so the pager would be left with the new exp beside the old puzzles. I therefore want the parse to finish before either field is touched, which makes a failed parse change neither of them. I catch JSONException only; a broader catch would also hide programming errors inside PuzzleRoot.

I considered sending unusable replies down the same path as the empty-list reply, which sets a brand-new adapter each time. That would also keep puzzles and exp, but a fresh adapter probably throws away the scroll position, and a broken refresh gives no reason to move the user. Falling through to the existing adapter check is gentler: if there is no adapter one is created, otherwise the current one is only notified about data that has not changed. It also avoids another copy of the adapter creation lines.

An empty array needs care, because it is a valid answer and not a missing one. s1 is then "[]", which is not an empty string, so parseRoot goes on to parse the body and returns the root as long as getPuzzle_list is not null. The grid is then given an empty list, just as today. The null test on root itself covers a body that parses to nothing.

For exp I compare with null and do not use isEmpty. An empty string sent by the server is stored today and I see no reason to alter that; only an absent value should leave the earlier one alone. For the star total the existing code already treats empty and absent alike, so I keep that reading. The consequence is that a server which blanks star_all to mean zero no longer resets a known total. An explicit "0" still does, and I should check that the server sends it where a reset is possible.

Two comments have to follow the behaviour. The one above the adapter check says the first full reply creates the adapter, which no longer holds once a reply without a usable list can create it too. The class header should state the rule that missing or unreadable parts keep their earlier values, because that is what someone reading PuzzlePager needs to know.

Tests should feed the callback a full reply and then a poor one, and check the pager after the second. I would cover a missing puzzle_list, a puzzle_list of the wrong shape, a missing star_all with and without an earlier total, a missing exp beside a good list, and an empty array that really does clear the puzzles. One more case should send a broken reply first and then a full one, checking that an adapter exists after the first and that the puzzles arrive with the second.

@@ -2,7 +2,8 @@
  * Handles the puzzle list reply for one PuzzlePager: it hides the spinner, stores the star total
  * and exp, updates the activity title when this pager's level is the one on screen, and creates or
  * refreshes the grid adapter. PuzzlePager passes one instance as the success callback and another
- * as the failure callback.
+ * as the failure callback. Whatever a reply leaves out, or sends in a form that cannot be parsed,
+ * keeps its earlier value in the pager.
  */
 package app.base;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.cysania.current.interfaces.OnFailure;
 import com.cysania.current.interfaces.OnSuccess;
@@ -39,8 +41,12 @@
         BaseActivity context = pager.context;
         pager.progressView.setVisibility(View.GONE);
         String s1 = jsonobject.getString("puzzle_list");
-        pager.starAll = jsonobject.getString("star_all");
-        if(TextUtils.isEmpty(pager.starAll))
+        // A reply without a star total keeps the one already known; "0" is only for a pager that
+        // has never had any.
+        String stars = jsonobject.getString("star_all");
+        if (!TextUtils.isEmpty(stars))
+            pager.starAll = stars;
+        else if (TextUtils.isEmpty(pager.starAll))
             pager.starAll = "0";
         // Both sides become strings, e.g. currentLevel 3 and level 3 both give "3", so the title
         // turns into stars/45 only for the pager of the current level.
@@ -60,10 +66,18 @@
             return;
         } else
         {
-            pager.exp = jsonobject.getString("exp");
             // The whole reply body is parsed again into PuzzleRoot to get typed puzzle items.
-            pager.puzzles = JSON.parseObject(s, PuzzleRoot.class).getPuzzle_list();
-            // The first full reply creates the adapter; later ones reuse it and only notify it.
+            // Without a usable list both puzzles and exp stay as they were.
+            PuzzleRoot root = parseRoot(s1, s);
+            if (root != null)
+            {
+                String exp = jsonobject.getString("exp");
+                if (exp != null)
+                    pager.exp = exp;
+                pager.puzzles = root.getPuzzle_list();
+            }
+            // The adapter is created if there is none yet, even when the list was unusable;
+            // otherwise it is reused and only notified.
             if (pager.adapter == null)
             {
                 pager.adapter = new MultiViewAdapter(3, pager);
@@ -77,5 +91,25 @@
         }
     }
 
+    // Gives the typed reply, or null when the list is missing or the body does not fit PuzzleRoot.
+    // An empty array counts as a usable list.
+    private static PuzzleRoot parseRoot(String list, String body)
+    {
+        if (TextUtils.isEmpty(list))
+            return null;
+        try
+        {
+            PuzzleRoot root = JSON.parseObject(body, PuzzleRoot.class);
+            if (root == null || root.getPuzzle_list() == null)
+                return null;
+            return root;
+        }
+        catch (JSONException jsonexception)
+        {
+            // A malformed list is treated like a missing one.
+            return null;
+        }
+    }
+
     public final PuzzlePager pager;
 }
